A section row with no saved scroll position always opens the same way: it jumps to its last cell and then scrolls back to the start, even when a checked topic sits in the middle. A topic checked elsewhere can also change state off screen. Screens should be able to opt in to having checked topics brought into view, both on opening and when an event checks one. A saved position still wins, and the default stays off. In every row, an opening scroll still waiting from a previous section must no longer affect the section shown now.

When setSection finds that section.scrollPosition() is -1, it has only one way to open the row. It calls scrollToPosition(adapter.itemCount - 1), waits 300 ms, then calls smoothScrollToPosition(0) and attaches the listener that saves the position. Nothing in that branch looks at the cells. The local variable is called firstCheckedTopicIndex, but it holds the saved scroll position, so the name promises something the row does not do.

Events have the same gap. onTopicChecked finds the topic, copies isChecked and calls adapter.notifyItemChanged(index). If that index is outside the visible range, the data is right but the user sees nothing. Both gaps come from the same omission: the row knows which topics are checked and never uses that knowledge to decide where to scroll.

I want one opt-in Boolean property, revealCheckedTopics, that covers both moments. Two separate switches would allow a row that opens at a checked topic but ignores the next one, which is hard to justify. It defaults to false because the opening sweep is existing behaviour and screens may want it. A parameter on setSection is the obvious alternative, but onTopicChecked needs the choice as well, so it has to live on the view anyway.

A saved position must keep priority. That row already has a place to return to, and pulling it back to a checked topic on every rebind would defeat the purpose of saving. So the checked topic matters only when the saved value is -1. If the option is on but no topic is checked, the index lookup also gives -1 and the row falls through to the usual sweep. A checked topic at index 0 opens the row at index 0 without a sweep, which is correct, since that topic is then in view.

Take a section of 12 cells with nothing saved and the topic at index 7 checked. Today the row jumps to index 11 and, 300 ms later, scrolls smoothly to index 0. With the option on, firstCheckedTopicIndex() returns 7 and the row calls scrollToPositionWithOffset(7, 0), so that cell is placed at the start edge, as far as the remaining cells allow. The saving listener can be attached immediately, because this position is a sensible one to save. With the option off, the jump to 11 and the return to 0 stay as they are.

For an event I prefer smoothScrollToPosition(index) to an immediate jump, because the user may be looking at the row. The default smooth scroller moves only as far as needed to show the item, so a cell that is already fully visible does not move. I trigger it only when the flag has actually changed and the topic is now checked. Scrolling towards a topic that has just been unchecked would be a distraction.

The delayed sweep gets in the way of this. Suppose the same row has just jumped to index 11 and, 100 ms later, an event checks the topic at index 2. Scrolling to 2 would start, but the lambda would still run at 300 ms and send the row to 0. The reveal therefore has to replace the waiting sweep. It must also attach the scroll listener that the sweep was going to attach, otherwise the row would stop saving its position for this section.

The same delayed lambda is a problem across rebinds. setSection calls clearOnScrollListeners(), and its comment says that a rebound row stops saving into the section it showed before. If the rebind happens within the 300 ms, though, the old lambda still fires afterwards: it scrolls the new section to 0 and attaches the old section's listener. With the new option that would drag the row away from the checked topic it has just opened at. I fix this for every row, whether the option is on or off, because no caller can want a stale scroll.

The natural tool would be removeCallbacks, but it is not reliable here. A view that is detached no longer has access to the handler that its earlier postDelayed used, and a recycled row is probably rebound in exactly that detached state. Instead I keep the scheduled sweep in a pendingSweep field, and the sweep checks on running that it is still the one stored there. Setting the field to null, or storing a newer sweep, is then enough to disarm it in any attachment state. Making it a small inner Runnable class also lets it carry the listener that the reveal has to take over.

One more case is a sweep that has already started when the row is rebound. The sweep branch goes through the RecyclerView's own scrollToPosition, which stops a running scroll, but scrollToPositionWithOffset on the layout manager does not. So I call stopScroll() before opening at a checked topic. The branch that restores a saved position keeps its present calls, and I only rename the variable it reads so that firstCheckedTopicIndex can describe what its name says.

The property is read when setSection runs and when an event arrives, so changing it does not move a row that is already showing. I state that in its comment, because a caller that sets it after setSection would otherwise wonder why nothing happens. The class comment and the one on onTopicChecked also need to mention the new scrolling.

Tests should pin down the default first: with the option off and -1 saved, the row goes to the last cell and then to 0. With it on, they should cover a checked topic at index 7, no checked topic, and a saved position that wins over a checked topic. An event that checks a topic inside the 300 ms must leave that topic in view and the current section's position still being saved. Finally, two setSection calls within 300 ms, with the row detached between them, must leave only the second section's listener attached.

@@ -3,6 +3,8 @@
  * it keeps each topic's checked state in step with Topic events posted on the event bus.
  * setSection loads the section's cells, restores the saved scroll position and offset, and then
  * keeps saving them on the section object, so a reused row comes back where the user left it.
+ * With revealCheckedTopics on, a section that has no saved position opens at its first checked
+ * topic, and a topic that an event checks is scrolled into view.
  * bindAdapter must run before setCells, setSection or any event, because the adapter is lateinit.
  */
 package com.quasadex.socialtags.presentation.widget
@@ -24,6 +26,16 @@
     RecyclerView(context, attrs, defStyle) {
     private lateinit var adapter: CellAdapter
     private val layoutManager: LinearLayoutManager
+
+    /** The opening sweep that setSection scheduled and that has not run yet, or null. */
+    private var pendingSweep: OpeningSweep? = null
+
+    /**
+     * Whether the row scrolls to checked topics: to the first one when a section without a saved
+     * position opens, and to any topic that an event checks later. It is read at those moments, so
+     * changing it does not move a row that is already showing.
+     */
+    var revealCheckedTopics = false
 
 
     /**
@@ -57,7 +69,7 @@
     /**
      * Finds the posted topic among the adapter's cells by equals and copies only its checked flag.
      * That one item is rebound only when the flag actually differs, and topics not in this row are
-     * ignored.
+     * ignored. A topic that becomes checked is also scrolled into view if revealCheckedTopics is on.
      */
     @Subscribe
     fun onTopicChecked(updated: Topic) {
@@ -68,7 +80,41 @@
             if (cell is Topic && cell.isChecked != updated.isChecked) {
                 cell.isChecked = updated.isChecked
                 adapter.notifyItemChanged(index)
+                if (revealCheckedTopics && cell.isChecked) {
+                    revealCell(index)
+                }
             }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the cell. A sweep that is still waiting would scroll back to
+     * the start afterwards, so it is dropped and its listener is added here instead.
+     */
+    private fun revealCell(index: Int) {
+        pendingSweep?.let { sweep ->
+            pendingSweep = null
+            addOnScrollListener(sweep.scrollListener)
+        }
+        smoothScrollToPosition(index)
+    }
+
+    /** Index of the first checked topic among the adapter's cells, or -1 if none is checked. */
+    private fun firstCheckedTopicIndex(): Int =
+        adapter.cells().indexOfFirst { it is Topic && it.isChecked }
+
+    /**
+     * Scrolls back to the start and begins saving the position. It does nothing once it is no longer
+     * the pending sweep; removeCallbacks would miss it after the row has been detached.
+     */
+    private inner class OpeningSweep(val scrollListener: OnScrollListener) : Runnable {
+        override fun run() {
+            if (pendingSweep !== this) {
+                return
+            }
+            pendingSweep = null
+            smoothScrollToPosition(0)
+            addOnScrollListener(scrollListener)
         }
     }
 
@@ -90,21 +136,23 @@
         }
         // A rebound row stops saving into the section it showed before.
         clearOnScrollListeners()
+        pendingSweep = null
         setCells(section.cells())
-        val firstCheckedTopicIndex = section.scrollPosition()
-        // -1 means nothing is saved yet. The row jumps to the last item, then smooth-scrolls back
-        // to the start after 300 ms; the listener is added only then, so the jump is not saved.
-        if (firstCheckedTopicIndex == -1) {
+        val savedPosition = section.scrollPosition()
+        val checkedIndex = if (revealCheckedTopics) firstCheckedTopicIndex() else -1
+        // -1 means nothing is saved yet. The row opens at the checked topic if there is one to
+        // reveal. Otherwise it jumps to the last item, then smooth-scrolls back to the start after
+        // 300 ms; the listener is added only then, so the jump is not saved.
+        if (savedPosition == -1 && checkedIndex != -1) {
+            // A sweep that is already running would carry the row away from the topic.
+            stopScroll()
+            layoutManager.scrollToPositionWithOffset(checkedIndex, 0)
+            addOnScrollListener(scrollListener)
+        } else if (savedPosition == -1) {
             scrollToPosition(adapter.itemCount - 1)
-            postDelayed(
-                {
-                    smoothScrollToPosition(0)
-                    addOnScrollListener(scrollListener)
-                },
-                300
-            )
+            pendingSweep = OpeningSweep(scrollListener).also { postDelayed(it, 300) }
         } else {
-            layoutManager.scrollToPositionWithOffset(firstCheckedTopicIndex, section.scrollOffset())
+            layoutManager.scrollToPositionWithOffset(savedPosition, section.scrollOffset())
             addOnScrollListener(scrollListener)
         }
     }
